When a bottom sheet takes system-bar insets as margins, the margins it already had are lost. `applyWindowInsets` sets the left, right or top margin to the bare inset, so a sheet laid out with a left margin of 16 drops to 0 as soon as a left inset of 0 arrives. Padding is already computed as the initial padding plus the inset, and margins should follow the same rule: the sheet's own margin plus the current inset, without growing on repeated dispatches. Sides that do not opt in keep their current margin, and sheets with no margins of their own look the same as today.

`applyWindowInsets` treats padding and margins differently. Its KDoc says that padding is recomputed from the initial padding plus the current insets on every call. The margin part has no such starting value. For each side whose flag is set, `s` for left, `t` for right and `u` for top, it compares the margin in `layoutParams` with the bare inset, and it writes the bare inset when the two differ. Whatever margin the view had before is overwritten.

The smallest case shows it best. Take a view with `leftMargin` 16, `behavior.s` true and a left system-bar inset of 0. The present condition compares 16 with 0, finds them different, writes 0 and sets `changed`. The view then gets its `layoutParams` assigned again, and the 16 is gone although there is no inset to make room for. With a left inset of 24 the result is 24, where I would expect 40. The right and top sides behave the same way, because their blocks have the same shape.

The cause is that the method keeps no record of the margin it started from. Once the first write has happened, `layoutParams.leftMargin` holds an inset, and nothing in the view says what the layout asked for. So the repair needs a remembered base, and that base has to be read before the method writes any margin.

Adding the inset to the current margin is the tempting shortcut, and it is wrong. Insets are dispatched more than once, so a margin of 16 with an inset of 24 would become 40 on the first call and 64 on the second. The KDoc already makes a point of padding not piling up, and margins need the same property. The target therefore has to be the recorded margin plus the inset, never the current margin plus the inset.

For storage I prefer a private nullable `Rect` on the holder, filled on the first call to `applyWindowInsets`. The two existing slots are already spoken for: `primary` is cast to `BottomSheetInsetConfig` in this method, and `secondary` is the second state slot of whatever role the holder has. Putting the margins next to the initial padding would probably mean changing a type in another file and the place that builds it. A field that starts as null leaves every constructor signature alone, so Java code that creates a `TaggedHolder` with two slots, a kind and a boolean still compiles and behaves as before. The other roles simply never fill it.

The snapshot is taken through a small helper, `initialMarginsOf`, which records the margins when the field is null and otherwise returns the recorded `Rect`. I call it whether or not any of the three flags is set. If it ran only under a flag, a side enabled later could be recorded after another side had already been written, and the `Rect` would then mix original and adjusted values. Calling it ahead of the three conditions avoids that.

With this in place the example comes out right. Margin 16 and inset 0 give a target of 16, which equals the current margin, so nothing is written and `view.layoutParams` is not reassigned. Margin 16 and inset 24 give 40. A second dispatch with 24 computes 40 again from the recorded 16 and finds no difference. If the inset later falls back to 0, the target is 16 and the margin returns to its starting value. A view whose margins start at 0 gets exactly the inset, as it does now.

I keep the comparison before each write and the single assignment guarded by `changed`, because they already avoid needless assignments and still work once the comparison uses the target. A side whose flag is off is still not touched. The cast to `ViewGroup.MarginLayoutParams` stays as it is, so a view with other layout params fails exactly as it does today.

Two limits are worth knowing. The record belongs to the holder, so one holder has to serve one view, and a second holder attached to a view with already adjusted margins would take those as its base. The listener is probably created once per sheet, but that still has to be checked where it is attached. The record also uses physical left and right, the same fields the method compares and writes, so a layout direction change after the first dispatch does not swap the recorded sides.

A test should use non-zero margins that differ per side, for example left 16, top 8 and right 12, with all three flags on. It should dispatch a set of insets twice and expect the same sums both times, then dispatch zero insets and expect 16, 8 and 12 again. A second case should leave one flag off and check that this side keeps its margin, and a third should start from zero margins and expect the bare insets. It is also worth asserting that `layoutParams` is not reassigned when the target already matches.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CancellationException
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Margins the view had before applyWindowInsets first wrote one; null until the first inset
+     * dispatch, and never filled for roles that do not receive insets.
+     */
+    private var initialMargins: Rect? = null
 
     /**
      * Stores tag in secondary and cache in primary, the reverse of the argument order, with the
@@ -429,8 +435,10 @@
     }
 
     /**
-     * Recomputes padding from the initial padding plus the current insets on every call, so
-     * repeated inset dispatches do not pile up; the insets are returned unchanged on every path.
+     * Recomputes padding from the initial padding, and margins from the margins found on the first
+     * call, plus the current insets on every call, so repeated inset dispatches do not pile up. The
+     * first call records the margins, so one holder must serve one view only. The insets are
+     * returned unchanged on every path.
      */
     override fun applyWindowInsets(view: View, value: CompatInsets): CompatInsets {
         val config = primary as BottomSheetInsetConfig
@@ -469,17 +477,25 @@
         }
         // The view must have MarginLayoutParams; other params throw ClassCastException here.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Read before any margin is written and regardless of the flags, so a side that is enabled
+        // later still starts from its own margin.
+        val baseMargins = initialMarginsOf(layoutParams)
+        // Example: a left margin of 16 with a left inset of 24 gives 40 on every dispatch, and goes
+        // back to 16 when the inset drops to 0.
+        val targetLeft = baseMargins.left + insetLeft
+        val targetRight = baseMargins.right + insetRight
+        val targetTop = baseMargins.top + systemBars.top
         var changed = false
-        if (behavior.s && layoutParams.leftMargin != insetLeft) {
-            layoutParams.leftMargin = insetLeft
+        if (behavior.s && layoutParams.leftMargin != targetLeft) {
+            layoutParams.leftMargin = targetLeft
             changed = true
         }
-        if (behavior.t && layoutParams.rightMargin != insetRight) {
-            layoutParams.rightMargin = insetRight
+        if (behavior.t && layoutParams.rightMargin != targetRight) {
+            layoutParams.rightMargin = targetRight
             changed = true
         }
-        if (behavior.u && layoutParams.topMargin != systemBars.top) {
-            layoutParams.topMargin = systemBars.top
+        if (behavior.u && layoutParams.topMargin != targetTop) {
+            layoutParams.topMargin = targetTop
             changed = true
         }
         // layoutParams is assigned once, and only when at least one margin changed.
@@ -498,6 +514,22 @@
         }
         behavior.I()
         return value
+    }
+
+    /**
+     * Returns the margins that insets are added to. The first call records them from params, so it
+     * has to run before applyWindowInsets writes a margin; later calls ignore params and return
+     * the recorded values.
+     */
+    private fun initialMarginsOf(params: ViewGroup.MarginLayoutParams): Rect {
+        val recorded = initialMargins
+        if (recorded != null) {
+            return recorded
+        }
+        val margins =
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        initialMargins = margins
+        return margins
     }
 
     /**
